Opening a link whose URI is opaque, meaning nothing after the scheme starts with a slash (for example device:setup?model=X1), makes the link screen fail with UnsupportedOperationException. No device detail is shown and the open button is never wired up, although the link may carry exactly the parameters the screen wants. Such links should fill the manufacturer, model, serial, ssid and password views like any other link, leave a view empty when its parameter is absent, and let the button open the link as received. Links that work today must behave as they do now.

The link branch of the one-argument invoke takes the parsed uri, casts payload to LinkHandlerActivity and sets five text views from uri.getQueryParameter, then gives btn_open a listener that holds the same uri. The only condition in front of this is that uri is not null. Nothing asks what form of URI it is, and that matters, because Uri.getQueryParameter is defined only for hierarchical URIs and throws UnsupportedOperationException for an opaque one.

An opaque URI is easy to produce. Uri.parse does not reject it; any text with a scheme whose next character is not a slash qualifies. So device:setup?manufacturer=Acme&model=X1 parses without complaint, passes the null check, and then the very first view assignment throws. The remaining four views are never reached, and neither is the setOnClickListener call below them, so the user loses the button as well, although opening the link needs no query parameter at all. I know that LinkHandlerActivity builds this object with kind 1 and itself as payload; the exception probably surfaces in whatever delivers the looked-up link to it.

The smallest remedy would be to skip the five assignments when uri.isHierarchical is false and still set the listener. That stops the failure, but it leaves the screen blank for a link that plainly carries a manufacturer and a model after its question mark. Catching the exception has the same weakness and also hides the reason. I prefer to read the parameters wherever the link has them, since showing them is what this branch is for.

Parsing the query by hand is the other temptation, but then percent-decoding and the treatment of plus signs would be mine to reproduce, and the two forms of link could drift apart. Instead I let the platform keep doing it. A small private function returns a hierarchical Uri unchanged, and for an opaque one takes the encoded scheme-specific part, keeps what follows the first question mark, and builds a bare Uri with that as its encoded query. A Uri built without an opaque part is hierarchical, so getQueryParameter accepts it and decodes values by the same rules as before.

With the device link above, the present lines throw at txt_manufacturer. Under the new ones the scheme-specific part is setup?manufacturer=Acme&model=X1, the query becomes manufacturer=Acme&model=X1, and the views show Acme and X1, while serial, ssid and password get null and stay empty. For https://example.com/d?model=X1 the function hands back the same object, so the model view gets X1 and the others get null, exactly as now.

An opaque link without a question mark, such as mailto:someone, yields an empty query through the default of substringAfter, so every lookup returns null and the five views are empty. A scheme followed by nothing behaves the same way. A fragment is not part of the scheme-specific part, so it cannot leak into the last value. If the text holds a second question mark, only the first one separates the query, which is also how hierarchical links are split.

The listener must go on receiving uri and not the rebuilt object, because the rebuilt one has no scheme and would open nothing useful. That is why I keep the two under separate names and say so in a comment beside the new value. I also want the description at the top and the one-argument invoke to state that either form of link is accepted, since this is now part of what the branch promises.

A test should run kind 1 against a real activity with an opaque link that has two of the five parameters, and check those two texts, the three empty ones and that the button has a listener. A second case with no query should finish without an exception and still set the listener. A third, with a percent-encoded ssid in both a hierarchical and an opaque link, should pin down that the decoded texts are equal.

@@ -3,9 +3,9 @@
  * argument it does one of three things: it gets the SavedStateHandlesVM of a ViewModelStoreOwner,
  * it returns the result of d_2.m(), or it builds an OpenHelper from an OpenHelperConfig, which is
  * how OpenHelperConfig.getHelper creates its helper. With one argument it either runs payload as
- * SQL on a b1.Database or fills a LinkHandlerActivity's views from a looked-up link. An instance
- * holds only kind and payload, so each call starts afresh and the open-helper branch builds a new
- * helper every time.
+ * SQL on a b1.Database or fills a LinkHandlerActivity's views from a looked-up link, whichever form
+ * of URI that link takes. An instance holds only kind and payload, so each call starts afresh and
+ * the open-helper branch builds a new helper every time.
  */
 package androidx.lifecycle
 
@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Any kind other than 0 takes the link branch; LinkHandlerActivity passes 1. The deepLink read
+     * there may be a hierarchical URI or an opaque one such as "device:setup?model=X1".
+     */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // OpenHelper.onCreate invokes its callback with a b1.Database, so a kind-0 instance
         // holding a SQL string fits that callback; this branch returns null.
@@ -87,13 +91,16 @@
             // Shows the device details carried in the link's query parameters
             if (uri != null) {
                 val activity = payload as LinkHandlerActivity
+                // Only for reading parameters: for an opaque link it lacks the scheme, so the button
+                // below must keep using uri.
+                val details = withReadableQuery(uri)
                 // getQueryParameter returns null for a missing parameter, which leaves that view
                 // empty.
-                activity.findViewById<MaterialTextView>(R.id.txt_manufacturer).text = uri.getQueryParameter("manufacturer")
-                activity.findViewById<MaterialTextView>(R.id.txt_model).text = uri.getQueryParameter("model")
-                activity.findViewById<MaterialTextView>(R.id.txt_serial).text = uri.getQueryParameter("serial")
-                activity.findViewById<MaterialTextView>(R.id.txt_ssid).text = uri.getQueryParameter("ssid")
-                activity.findViewById<MaterialTextView>(R.id.txt_password).text = uri.getQueryParameter("password")
+                activity.findViewById<MaterialTextView>(R.id.txt_manufacturer).text = details.getQueryParameter("manufacturer")
+                activity.findViewById<MaterialTextView>(R.id.txt_model).text = details.getQueryParameter("model")
+                activity.findViewById<MaterialTextView>(R.id.txt_serial).text = details.getQueryParameter("serial")
+                activity.findViewById<MaterialTextView>(R.id.txt_ssid).text = details.getQueryParameter("ssid")
+                activity.findViewById<MaterialTextView>(R.id.txt_password).text = details.getQueryParameter("password")
                 // The button opens the whole parsed link, query included, not a single parameter.
                 activity.findViewById<MaterialButton>(R.id.btn_open).setOnClickListener(k5.OpenLinkListener(activity, 0, uri))
             }
@@ -101,4 +108,19 @@
             Unit
         }
     }
+
+    /**
+     * Returns a Uri on which getQueryParameter can be called. That method throws
+     * UnsupportedOperationException for an opaque URI, so the query of such a link is moved into a
+     * hierarchical Uri that holds nothing else. A hierarchical link is returned unchanged.
+     */
+    private fun withReadableQuery(link: Uri): Uri {
+        if (link.isHierarchical) {
+            return link
+        }
+        // Kept in its encoded form, so that getQueryParameter decodes it just once. Without a
+        // question mark the query is empty and every parameter counts as missing.
+        val query = link.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
 }
